In the invited users list, the page counter goes wrong when a refresh does not bring back data. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 1 and replaces them all. If a refresh is reported as empty through onEmpty, the old rows stay and the empty layout never appears. An empty first page delivered through getMyUsers makes the next load-more skip to page 2.

A failed refresh should leave list and paging position untouched. An empty first page should always show the empty layout, with load-more then asking for page 1.

The cause is that p does two jobs. It is the page being requested, because onLoadMore raises it and onRefresh sets it to 1 before calling the presenter. It is also treated as the position the list has reached, because the next load-more counts on from it. Those two values agree only when a request succeeds. The p-- in onEmpty and onError tries to repair the difference, and it works only for load-more, where the increment it undoes actually took place.

A refresh does not increment p, it overwrites it. Suppose pages 1 to 3 are loaded, so p is 3, and the user refreshes. onRefresh sets p to 1, the request fails, and onError lowers p to 0. The adapter still holds three pages. The next load-more raises p to 1, asks for page 1, and getMyUsers takes its p == 1 branch and calls setNewData. The user scrolls down for more and loses two pages. The correct value, 3, was already gone when the refresh began, so no arithmetic in onError can bring it back.

The empty case has two versions that disagree. When getMyUsers receives an empty list for page 1, it clears the adapter and sets layout_empty, but p stays 1, so the next load-more asks for page 2 although nothing from page 1 is on screen. When the same situation arrives through onEmpty, p drops to 0 and the adapter is not touched, so stale rows remain. Which callback the presenter uses for an empty answer has to be checked there, but the activity should give the same result for both.

I will separate the two meanings. p becomes the last page shown in the list, with 0 meaning that none is, and a private requestedPage records what the latest request asked for. onLoadMore requests p + 1, onRefresh requests 1, and p moves only once a result has been applied. I considered saving the old p in onRefresh and restoring it on failure, but then every callback would need to know which gesture started the request. Clamping p so that it never falls below 1 is worse still: after the failed refresh above, load-more would ask for page 2 and append rows that are already there.

With p at 3, a failed refresh now sets requestedPage to 1 and leaves p at 3, so the next load-more asks for page 4 and appends it. A failed load-more from p at 3 has requestedPage at 4 and p still at 3, so the retry asks for 4 again, which matches what the present decrement achieves. onError then only has to stop the spinners.

The initial value of p has to change from 1 to 0. If the very first refresh fails, nothing is loaded and load-more must ask for page 1; starting at 1 would make it ask for page 2. Today that case works only because the decrement happens to produce 0. p is public, so something else could read it before the first load, though that is improbable: InvitationActivity merely starts this screen.

Both empty paths go through one small helper. For requestedPage 1 it sets p to 0, clears the adapter and sets layout_empty; for a later page it does nothing, since p has not moved. This also makes a repeated empty callback harmless, whereas two decrements would push p back too far. Overlapping requests are still matched to the latest one, just as they are matched to the current p today, and I leave that alone.

Tests should use a fake presenter that records the requested pages. After three loaded pages, a failed refresh followed by load-more should record page 4 and keep the existing rows. An empty refresh, through onEmpty and through getMyUsers with an empty list, should clear the rows, and the following load-more should record page 1. A first refresh that fails should also be followed by a request for page 1, and an empty or failed later page should be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invited users fetched through MyInvitationPresent, with a
- * refresh/load-more layout driving each request. The page counter p is shared state: refresh
- * resets it to 1, load more raises it before calling the presenter, and the result callbacks stop
- * both spinners and decide whether a page replaces or extends the adapter's data. processLogic
+ * refresh/load-more layout driving each request. The page counter p is the last page in the list:
+ * refresh requests page 1, load more requests the page after p, and p moves only when a result is
+ * applied. The result callbacks stop both spinners and decide from requestedPage whether a page
+ * replaces or extends the adapter's data. processLogic
  * starts the first load with autoRefresh, which depends on the listener installed in setListener.
  */
 package com.selvibex.ggvoice.ui.mine.invitation.myinvitation
@@ -21,9 +22,10 @@
 class MyInvitationActivity : BaseActivity<MyInvitationContract.Present>(), MyInvitationContract.View {
     var adapter: MyInvitationAdapter? = null
     var pretype: Int = 1
-    // Page number sent to the presenter; it starts at 1, moves forward before each load-more
-    // request and is stepped back when a request returns nothing or fails.
-    var p: Int = 1
+    // Last page shown in the list, 0 while none is. A failed request leaves it as it is.
+    var p: Int = 0
+    // Page number sent to the presenter by the latest request; the result callbacks belong to it.
+    private var requestedPage: Int = 1
 
     override fun getContext(): Context {
         return getMContext()
@@ -49,15 +51,14 @@
         iv_left.setOnClickListener { onBackPressed() }
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the presenter asks for the next page; the result
-                // handlers undo it if that page comes back empty.
-                p++
-                mPresenter?.getMyUsers(p)
+                requestedPage = p + 1
+                mPresenter?.getMyUsers(requestedPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getMyUsers(p)
+                // p keeps its value, so load-more can go on from there if the refresh fails.
+                requestedPage = 1
+                mPresenter?.getMyUsers(requestedPage)
             }
         })
     }
@@ -69,34 +70,37 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Takes back the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
-        p--
+        showEmptyPage()
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
+
+    // An empty first page clears the list and shows layout_empty. An empty later page changes
+    // nothing, so the next load-more asks for the same page again.
+    private fun showEmptyPage() {
+        if (requestedPage == 1) {
+            p = 0
+            adapter?.setNewData(mutableListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
     override fun getMyUsers(bean: MyInvitationBean?) {
         var dataList = bean?.data
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Page 1 replaces the whole list, and an empty first page clears it and shows
-        // layout_empty. Later pages are appended, and an empty later page moves p back, e.g. from
-        // 3 to 2, so the next load-more asks for page 3 again.
-        if (p == 1) {
-            if (dataList == null || dataList.size == 0) {
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else
-                adapter?.setNewData(dataList)
-        } else {
-            if (dataList == null || dataList.size == 0) {
-                p--
-            } else
-                adapter?.addData(dataList)
+        if (dataList == null || dataList.size == 0) {
+            showEmptyPage()
+            return
         }
+        // Page 1 replaces the whole list, later pages are appended.
+        if (requestedPage == 1)
+            adapter?.setNewData(dataList)
+        else
+            adapter?.addData(dataList)
+        p = requestedPage
     }
 }
